The picture picker always opens its own chooser screen with gallery, camera and cancel buttons, even when the calling screen already knows which one it wants, for example a screen that only ever takes a photo. The user has to tap through a choice that means nothing to them. Callers should be able to ask for the gallery or the camera directly by passing an `EXTRA_SOURCE` extra set to `SOURCE_GALLERY` or `SOURCE_CAMERA`. The picker then goes straight there. If that pick is backed out of, or its picture cannot be read, the caller gets RESULT_CANCELED. Callers that pass nothing keep today's chooser.

Today `onCreate` always inflates the chooser layout and wires three buttons. All the real work happens in `onClick`: the gallery branch builds an ACTION_PICK intent on the external image store, and the camera branch makes a fresh cache file, remembers it in `cameraPath` and starts CameraActivity with it. Nothing reads the launching intent, so a caller cannot tell the picker which source it wants. The settings screen starts it with a bare intent and gets the chooser, and any other caller would get the same.

To start a source without a button tap, the launch code has to be callable from more than `onClick`. I pull the two branches out into `startGallery` and `startCamera`, each holding exactly the lines the branch has now. `onClick` then calls them, so the chooser path behaves as before. I considered faking a click with `performClick` on the buttons. That would still need the layout inflated and would put a view lookup between the intent and the launch. Plain methods are simpler and keep the chooser untouched.

The option is a string extra, `EXTRA_SOURCE` with the values `SOURCE_GALLERY` and `SOURCE_CAMERA`, all as public constants so callers do not retype literals. A string rather than reusing the private request codes keeps those codes private. It also means an unknown value has an obvious meaning. In `onCreate` I set a `direct` flag only when the value is one of the two known strings. A missing extra, or something like "video", leaves `direct` false and falls through to the existing chooser setup. In direct mode I skip `setContentView` entirely, so the chooser does not flash behind the gallery or camera.

Recreation is the main edge case. If the activity is rebuilt while the gallery or CameraActivity is on top, `onCreate` runs again with a non-null `savedInstanceState` and the started request is still pending. Launching again would stack a second picker. So the direct launch happens only when `savedInstanceState` is null. `cameraPath` still lives in a plain field and is not saved across process death. I leave that as it is, since it is a separate gap that also affects the chooser.

The result handling has to change, because its comment "A cancelled pick leaves the choice open" assumes there is a choice. In direct mode there is nothing to return to: a cancelled pick would leave a blank activity on screen. So when `resultCode` is not RESULT_OK and `direct` is set, I set RESULT_CANCELED and finish. The comment is reworded to match. The same holds at the end. When the path is null or its file does not exist (for example `copyToFile` returning null after an IOException), the chooser stays open today. In direct mode it now finishes with RESULT_CANCELED. Setting RESULT_CANCELED explicitly is redundant with the activity default, but it states the intent, and the class doc already promises that value on cancel.

Take a caller passing `SOURCE_CAMERA`. Today the extra is ignored, the chooser appears, and the user must tap the camera button. With the new lines, CameraActivity starts straight from `onCreate` with a new `pic_<millis>.jpg` path. If it returns RESULT_OK and the file exists, the caller receives that path in "image_path" exactly as before. If CameraActivity's `savePicture` fails, it returns RESULT_CANCELED. Today that leaves the chooser up; now the caller gets RESULT_CANCELED immediately. With `SOURCE_GALLERY` and a picked content URI, the picture is copied into the cache folder and its plain path returned, unchanged from the chooser route.

A caller passing no extra, like the settings screen, takes the `direct == false` route. It gets the same layout and the same button handlers. The same early return on cancel keeps the choice open, and it gets the same RESULT_OK with "image_path". The class Javadoc gains a sentence about the extra and the cancel behaviour so the contract stays in one place.

A test should pin down several things. With no extra and with an unknown value, the chooser layout is shown and nothing is launched. With each known value, the matching intent is started once, and not again after a recreation that carries saved state. In direct mode, a RESULT_CANCELED from the child, or an unreadable gallery URI, finishes the activity with RESULT_CANCELED. A successful direct pick returns the same "image_path" extra as the chooser route.

@@ -18,8 +18,15 @@
  * Picks a picture from the gallery or takes one with CameraActivity, then returns RESULT_OK with
  * the local file path (no scheme) in the "image_path" extra. A gallery picture is copied into the
  * cache folder first, so the path is always a plain file. Cancel returns RESULT_CANCELED.
+ * A caller may pass EXTRA_SOURCE as SOURCE_GALLERY or SOURCE_CAMERA to skip the choice and go
+ * straight to that source; a cancelled or unreadable pick then returns RESULT_CANCELED.
  */
 public class SelectPicNewActivity extends Activity implements View.OnClickListener {
+
+    /** Extra naming the only source to use; without it, or with another value, both are offered. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_GALLERY = "gallery";
+    public static final String SOURCE_CAMERA = "camera";
 
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -27,9 +34,25 @@
     /** Where CameraActivity was asked to write; it returns no data of its own. */
     private String cameraPath;
 
+    /** True when one source was asked for, so there is no choice to go back to. */
+    private boolean direct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        direct = SOURCE_GALLERY.equals(source) || SOURCE_CAMERA.equals(source);
+        if (direct) {
+            // On recreation the pick started before is still running.
+            if (savedInstanceState == null) {
+                if (SOURCE_CAMERA.equals(source)) {
+                    startCamera();
+                } else {
+                    startGallery();
+                }
+            }
+            return;
+        }
         setContentView(R.layout.zky_select_pic);
         findViewById(R.id.zky_select_pic_gallery).setOnClickListener(this);
         findViewById(R.id.zky_select_pic_camera).setOnClickListener(this);
@@ -40,24 +63,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.zky_select_pic_gallery) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, REQUEST_GALLERY);
+            startGallery();
         } else if (id == R.id.zky_select_pic_camera) {
-            cameraPath = newImageFile().getAbsolutePath();
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("picPath", cameraPath);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            startCamera();
         } else if (id == R.id.zky_select_pic_cancel) {
             finish();
         }
     }
 
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void startCamera() {
+        cameraPath = newImageFile().getAbsolutePath();
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("picPath", cameraPath);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the choice open.
+        // A cancelled pick leaves the choice open, unless there is no choice to go back to.
         if (resultCode != RESULT_OK) {
+            if (direct) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         String path = null;
@@ -69,6 +104,9 @@
         // Handed on only when the picture's file is there.
         if (path != null && new File(path).exists()) {
             setResult(RESULT_OK, new Intent().putExtra("image_path", path));
+            finish();
+        } else if (direct) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
